The big-wheel configuration only carries raw values today: the current task count, the task ceiling and the list of reward slots. Every screen that shows progress has to work out for itself which slot the player has reached, which one comes next and how many tasks are left. It usually does this by list position or fixed thresholds, which breaks if the server reorders or changes the slots. The configuration should answer these progress questions itself. It should match slots by their count value, cope with an unset list, and leave the existing fields, getters and data format untouched.

The class is a plain response holder. It has three int fields (currentCoin, currentCount, taskMaxCount), a list of RewardsBean slots, and getter and setter pairs for each. RewardsBean carries id, reward, count and withDraw, with the same trivial accessors. Nothing in the class relates currentCount to the slots or to taskMaxCount, even though that relation is the whole point of the configuration. The sample describes five slots whose count runs from 1 to 5 against a taskMaxCount of 5.

The fragment that drives the wheel shows what that gap costs. It compares getCurrentCount() against its own stage thresholds and then reads getRewards().get(0), get(1) and get(2) by index. That works only while the server keeps the slots in ascending order and the thresholds happen to line up with the count values. The count field comment already warns that count and id are separate fields and can differ. Nothing here promises any ordering either. So progress should be decided by each slot's count value, and the natural owner of that logic is the configuration object that holds both currentCount and the slots.

I want the class to answer five questions. Which slot has a given count? Which slot is reached next? Which slot was reached most recently? How many slots have been reached? How many tasks remain before the ceiling, and has the ceiling been hit? On the slot side, I want each RewardsBean to say whether a given task count reaches it, and whether it is both reached and withdrawable. These are the wheel's own rules, not generic plumbing. Callers can then stop hard-coding positions.

I keep the definition of "reached" simple and in one place: a slot is reached when the task count is at or above its count. RewardsBean gets reachedBy(int currentCount), returning currentCount >= count. It also gets canWithdrawAt(int currentCount), returning withDraw && reachedBy(currentCount). The outer lookups that judge reaching all go through reachedBy, so the boundary cannot drift between methods. A slot with count 3 is reached at a task count of exactly 3, not only after it.

In the outer class, findRewardByCount(int count) walks the list and returns the first slot whose count equals the argument, or null. findNextReward() returns the unreached slot with the smallest count. findLastReachedReward() returns the reached slot with the largest count. reachedRewardCount() counts the reached slots. All of them scan the list instead of assuming it is sorted. For the small lists the wheel deals with, a linear scan costs nothing, and it removes the ordering assumption that makes the index-based reads in the fragment fragile. The comparisons are strict, so when two slots share a count, the one earlier in the list wins. The Javadoc says so for findRewardByCount, where that rule matters most.

Near the ceiling getter I add remainingTaskCount(), which is Math.max(0, taskMaxCount - currentCount), and hasReachedTaskMax(), which is currentCount >= taskMaxCount. Clamping at zero keeps a server that reports more completed tasks than the ceiling from producing a negative "tasks left" number on screen. hasReachedTaskMax has a corner that I document instead of hiding. Both ints default to 0, so a configuration that was never filled in already counts as finished. A caller that cares can check taskMaxCount first, but inventing a special case here would give 0 two meanings.

I considered putting this logic in the progress view or the fragment instead. The progress view already takes the list from the configuration by reference in bindData, and the fragment already reads the counts. Putting the rules there would mean both places keep their own idea of "reached". A Comparator sorting the list in place was another option. I reject it because the rewards getter hands out the list by reference, and sorting would silently reorder what the fragment indexes into. The new helpers only read the list.

The list may be null until set, as its comment says, and the progress view checks for that before using it. Every new lookup therefore treats a null list as empty. findRewardByCount, findNextReward and findLastReachedReward return null, and reachedRewardCount returns 0. Null entries inside the list are skipped. This is not a separate hardening task. Any lookup over an optional list needs that answer to be well defined. I extend the rewards field comment to say the helpers read the list without changing it and treat null as empty, so the existing sentence about it being returned by reference stays true and is not contradicted.

The wire format must not move. Instances are filled from server responses and possibly serialized again through whatever BaseEntity is wired into. To stay out of the way of bean-style serializers, none of the new methods uses a get or is prefix, and none is a no-argument getter-shaped property that a reflective mapper might pick up as a field. Bean introspection and field-based mapping both keep seeing exactly the currentCoin, currentCount, taskMaxCount and rewards they see now. That is probably the only coupling that matters here, but it is worth keeping it that way deliberately. No new fields are introduced, the existing getters and setters stay as they are, and every existing call still compiles and returns the same values.

Take the sample with currentCount at 0. findNextReward gives the slot with id 1, count 1 and reward 20. findLastReachedReward gives null, reachedRewardCount gives 0, and remainingTaskCount gives 5. With currentCount at 3, findNextReward gives id 4 with reward 60. findLastReachedReward gives id 3 with reward 30, reachedRewardCount gives 3, remainingTaskCount gives 2, and canWithdrawAt(3) on slot 3 is true because its withDraw is true. With currentCount at 5, findNextReward is null, findLastReachedReward is id 5 with reward 100, and hasReachedTaskMax is true. Today none of these answers exists on the object. A caller has to reconstruct them from thresholds and positions.

The fragment's locally built configuration sets taskMaxCount to 100 and never sets currentCount. For it, remainingTaskCount returns 100 and hasReachedTaskMax returns false. Its three slots are judged by whatever count values they are given, not by where they sit in the list. If those slots were added in descending count order, findNextReward would still pick the smallest unreached count, while get(0) would pick the largest.

The comments need small updates to stay honest. The class Javadoc gains a short description of the progress questions it answers and states that slots are matched by count, never by position. The RewardsBean Javadoc states the "reached" rule. The count field comment notes that the lookups match on count and not on id. The existing remark that withDraw varies between samples stays, and canWithdrawAt makes that variation usable without a caller repeating the condition.

A test should pin down several things. The boundary in reachedBy at equality. findNextReward and findLastReachedReward on a shuffled list, giving the same answers as on a sorted one. The first-wins rule when counts repeat. Null list and null entries. remainingTaskCount clamping when currentCount exceeds taskMaxCount. hasReachedTaskMax on a default-constructed object. canWithdrawAt returning false for a reached slot whose withDraw is false, and false for an unreached slot whose withDraw is true.

@@ -12,6 +12,9 @@
 /**
  * Desc 大转盘配置响应
  * <p>
+ * Besides the raw fields, this class answers the progress questions the wheel needs: which slot
+ * has a given count, which slot is reached next, which was reached last, and how many tasks
+ * remain before taskMaxCount. Slots are matched by their count value, never by list position.
  */
 public class TurntableGameCfgResponse extends BaseEntity {
 
@@ -29,6 +32,7 @@
     public int taskMaxCount;//任务最大完成次数
     /**
      * This list is null until set and is returned by reference from its getter.
+     * The lookup helpers below only read it and treat null as an empty list.
      */
     public List<RewardsBean> rewards;
 
@@ -44,6 +48,20 @@
         return taskMaxCount;
     }
 
+    /**
+     * Number of tasks still needed to reach taskMaxCount, never below 0.
+     */
+    public int remainingTaskCount() {
+        return Math.max(0, taskMaxCount - currentCount);
+    }
+
+    /**
+     * True once currentCount has reached taskMaxCount. With both left at 0 this is already true.
+     */
+    public boolean hasReachedTaskMax() {
+        return currentCount >= taskMaxCount;
+    }
+
     public List<RewardsBean> getRewards() {
         return rewards;
     }
@@ -65,8 +83,76 @@
     }
 
     /**
+     * Returns the slot whose count equals the given value, or null if there is none.
+     * When several slots share a count, the first one in list order wins.
+     */
+    public RewardsBean findRewardByCount(int count) {
+        if (rewards == null) {
+            return null;
+        }
+        for (RewardsBean bean : rewards) {
+            if (bean != null && bean.count == count) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unreached slot with the smallest count, or null when every slot has been
+     * reached. The list does not need to be sorted.
+     */
+    public RewardsBean findNextReward() {
+        RewardsBean next = null;
+        if (rewards == null) {
+            return null;
+        }
+        for (RewardsBean bean : rewards) {
+            if (bean != null && !bean.reachedBy(currentCount)
+                    && (next == null || bean.count < next.count)) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the reached slot with the largest count, or null when no slot has been reached.
+     */
+    public RewardsBean findLastReachedReward() {
+        RewardsBean last = null;
+        if (rewards == null) {
+            return null;
+        }
+        for (RewardsBean bean : rewards) {
+            if (bean != null && bean.reachedBy(currentCount)
+                    && (last == null || bean.count > last.count)) {
+                last = bean;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Number of slots already reached by currentCount.
+     */
+    public int reachedRewardCount() {
+        int reached = 0;
+        if (rewards == null) {
+            return reached;
+        }
+        for (RewardsBean bean : rewards) {
+            if (bean != null && bean.reachedBy(currentCount)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * A static nested type for one reward slot. It does not extend BaseEntity, unlike the
      * enclosing class, and TurntableToCoinResponse reaches it through its turntableCfg field.
+     * A slot counts as reached once the task count is at or above its count value.
      */
     public static class RewardsBean {
         /**
@@ -80,7 +166,7 @@
         public int reward;
         /**
          * In the sample, count equals id for every slot, from 1 to 5, but the two are separate
-         * fields and can differ.
+         * fields and can differ. The lookups in the enclosing class match on count, not on id.
          */
         public int count;
         /**
@@ -101,10 +187,24 @@
             return count;
         }
 
+        /**
+         * True when the given task count is at or above this slot's count.
+         */
+        public boolean reachedBy(int currentCount) {
+            return currentCount >= count;
+        }
+
         public boolean isWithDraw() {
             return withDraw;
         }
 
+        /**
+         * True when this slot is reached at the given task count and also allows withdrawal.
+         */
+        public boolean canWithdrawAt(int currentCount) {
+            return withDraw && reachedBy(currentCount);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
